A chat push for a conversation the user already has open should be swallowed without any visible effect. Today it is not. The "already on screen" check only looks at PanActivity with type 12, but message notifications actually open SendMessageActivity, so a user reading a conversation there still gets a notification for every new message in it.

When the check does match, the message is still not fully silent: the badge count has already gone up and been saved, the screen has been woken and a notification id has been used.

A message for the open conversation should change nothing at all.

The suppression rule lives in the "/messages/message/<id>" branch of parse. It asks ActivityStack whether an activity is in the foreground and takes that activity. Only if it is a PanActivity whose getType() is 12 and whose getArgument() equals param[3] does parse return null, which sendNotification treats as "post nothing". In every other case the branch builds an Intent for SendMessageActivity with ARGUMENT set to param[3] and TYPE set to 12.

That is the first flaw. The screen a user reaches by tapping a message notification is SendMessageActivity, not PanActivity. So the most likely foreground activity while a conversation is open fails the instanceof PanActivity test. The branch then falls through and a notification is posted for the very conversation being read.

A smaller crash hides in the same condition. If getType() is 12 and getArgument() is null, getArgument().equals(param[3]) throws. That kills the whole notification instead of simply not suppressing it. Writing the comparison from the id side, conversationId.equals(panActivity.getArgument()), avoids this. param[3] is never null, because String.split never produces null elements.

The second flaw is in sendNotification, and its own javadoc admits it. The method reads the "badge" int from the "pref" file, increments it, commits it and passes it to PanUtil.setBadge. It then acquires a SCREEN_DIM wake lock with ACQUIRE_CAUSES_WAKEUP and calls getNextNotifId, which persists the next id. Only after all that does it call parse and return on null. A suppressed message therefore raises the launcher badge for a message the user is already looking at, wakes the screen and burns an id.

For the detection, I move the foreground test into a small private static helper that takes the conversation id and returns a boolean. The messages branch then reads as one condition plus the "nope" log and the null return. The helper returns false when no activity is in the foreground or getForegroundActivity() gives null, which matches the current rule that suppression only applies in the foreground.

For SendMessageActivity I do not call any accessor on that class, because I do not know what it offers. Instead I read the intent it was started with, through Activity.getIntent() and getStringExtra("ARGUMENT"). parse itself is what puts the conversation id there, so the comparison follows the same contract the launch path uses. I compare only ARGUMENT and not TYPE. SendMessageActivity only ever shows a conversation, and requiring the TYPE extra would probably miss instances started from inside the app without it. A null intent or a missing extra yields false, so the message is still shown. The PanActivity case keeps its type 12 requirement and gains the null-safe comparison. The existing println diagnostics stay, now inside the helper, so the same trace is still printed when debugging.

I check SendMessageActivity before PanActivity. If SendMessageActivity happens to extend PanActivity, it is then still judged by its launch intent, which is the reliable source for it.

Another option is to put the check into sendNotification by inspecting the foreground activity there. But parse already owns the decision, and MainActivity also calls parse with a saved URL. Keeping the rule in parse means every caller gets the same answer, and parse's null contract is unchanged: it still returns null only for a message URL whose conversation is open. The new case simply widens which screens count as "open". I add one sentence to parse's javadoc stating when it returns null, since callers have to handle it.

For the ordering, the fix is to read the bundle values and call parse first, return on null, and only then update the badge, take the wake lock and call getNextNotifId. Nothing in the badge or wake-lock code feeds into parse, so moving them after it changes no result for messages that are shown. The badge is still committed synchronously before PanUtil.setBadge. The wake lock is still a timed acquire of 3000 ms. The seq is still taken before it is put on the intent and used as the PendingIntent request code and the notification id.

One side effect stays where it is. The "/post/view/<id>" branch of parse calls PanUtil.setGuid, and it now runs before the badge update instead of after. That branch never returns null, so the order between those two writes has no observable consequence.

Two examples make the difference concrete. Say the stored badge is 3, the last notification id is 6, and SendMessageActivity is in the foreground, started with ARGUMENT "42". A push with url "https://consult.service.example/messages/message/42" currently fails the PanActivity test. parse returns the SendMessageActivity intent, the badge becomes 4, id 7 is used and a notification is posted. With the change, the helper matches "42", parse returns null and sendNotification returns at once: the badge stays 3, the next id is still 7, and the screen is not woken.

Second, suppose PanActivity with type 12 and argument "42" is in the foreground. Today parse already returns null, but only after the badge went to 4 and id 7 was consumed. After the change the badge stays at 3 and no id is consumed. A push for conversation "43" in either situation is not suppressed, so it behaves as before: the badge goes to 4 and the notification is posted with id 7.

The comments must follow the code. The file header describes sendNotification as raising the badge and taking an id before calling parse, so I reword it to put parse first and to say that a suppressed message changes nothing. The javadoc of sendNotification currently states that a suppressed message still raises the badge and uses an id; that becomes false and I rewrite it. The comment on the parsed intent keeps its point that the notification itself opens LauncherActivity with the raw URL.

A test in the Robolectric suite should pin both halves down. Start SendMessageActivity with ARGUMENT "42" so it is the foreground activity, deliver a RemoteMessage whose data has url ".../messages/message/42" through onMessageReceived, and assert that the "badge" int in the "pref" preferences is unchanged and that no notification was posted. Then deliver one for "43" and assert that the badge went up by one and a notification exists. A direct call to parse with the "42" URL in that state should return null. A PanActivity with type 12 but no argument should not make parse throw.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications. onMessageReceived
- * flattens the message into a Bundle and hands it to sendNotification. sendNotification raises the
- * stored badge count, takes a fresh notification id and calls parse on the "url" value. parse maps
- * that URL to an Intent for a screen of the app, to an external view intent, or to null when the
- * targeted conversation is already on screen, in which case nothing is posted. The posted
+ * flattens the message into a Bundle and hands it to sendNotification. sendNotification first calls
+ * parse on the "url" value. parse maps that URL to an Intent for a screen of the app, to an external
+ * view intent, or to null when the targeted conversation is already on screen, in which case nothing
+ * is posted and nothing else changes. Otherwise sendNotification raises the stored badge count and
+ * takes a fresh notification id. The posted
  * notification opens LauncherActivity with the raw URL and uses the notification id as its
  * PendingIntent request code.
  */
@@ -106,7 +107,8 @@
      * Maps a push URL to the Intent it should open. A null or malformed URL, and any consult-host
      * path that matches no rule, falls back to PanActivity with TYPE 5. Every in-app intent
      * carries CHECK_LOGIN true. Most also carry ARGUMENT, which is a path segment or the whole
-     * URL, and REF, which is the URL fragment or null when there is none.
+     * URL, and REF, which is the URL fragment or null when there is none. Returns null only for a
+     * message URL whose conversation is already on screen, in SendMessageActivity or PanActivity.
      */
     public static Intent parse(Context context, String url) {
 
@@ -183,28 +185,11 @@
         if(param.length >= 4) {
             if(param[1].equals("messages")) {
                 if(param[2].equals("message")) {
-                    System.out.println("notification : " + ActivityStack.getInstance().isForeground());
-                    // Suppression applies only while an activity is in the foreground; otherwise
-                    // the message intent is returned.
-                    if(ActivityStack.getInstance().isForeground()) {
-                        Activity activity = ActivityStack.getInstance().getForegroundActivity();
-                        if(activity != null) {
-                            System.out.println("notification : " + activity.getClass().getName());
-
-                            if(activity instanceof PanActivity) {
-                                PanActivity panActivity = (PanActivity)activity;
-                                System.out.println("notification : " + panActivity.getType());
-                                System.out.println("notification : " + panActivity.getArgument());
-                                System.out.println("notification : " + param[3]);
-                                // The conversation is already open, so no notification is shown
-                                if(panActivity.getType() == 12 && panActivity.getArgument().equals(param[3])) {
-                                    System.out.println("notification : nope");
-                                    // A null result makes sendNotification post nothing for this
-                                    // message.
-                                    return null;
-                                }
-                            }
-                        }
+                    // The conversation is already open, so no notification is shown. A null
+                    // result makes sendNotification post nothing for this message.
+                    if(isConversationOnScreen(param[3])) {
+                        System.out.println("notification : nope");
+                        return null;
                     }
 
                     // Messages open SendMessageActivity instead of PanActivity, with the
@@ -299,6 +284,44 @@
     }
 
 
+
+    /**
+     * Reports whether the conversation with the given id is open in the foreground activity. A
+     * conversation shows either in SendMessageActivity, which message notifications open, or in
+     * PanActivity with TYPE 12. Nothing counts while no activity is in the foreground.
+     */
+    private static boolean isConversationOnScreen(String conversationId) {
+        System.out.println("notification : " + ActivityStack.getInstance().isForeground());
+        if(!ActivityStack.getInstance().isForeground()) {
+            return false;
+        }
+
+        Activity activity = ActivityStack.getInstance().getForegroundActivity();
+        if(activity == null) {
+            return false;
+        }
+        System.out.println("notification : " + activity.getClass().getName());
+        System.out.println("notification : " + conversationId);
+
+        if(activity instanceof SendMessageActivity) {
+            // SendMessageActivity is started with the conversation id under ARGUMENT, as the
+            // message intent built by parse shows.
+            Intent current = activity.getIntent();
+            String argument = current != null ? current.getStringExtra("ARGUMENT") : null;
+            System.out.println("notification : " + argument);
+            return conversationId.equals(argument);
+        }
+
+        if(activity instanceof PanActivity) {
+            PanActivity panActivity = (PanActivity)activity;
+            System.out.println("notification : " + panActivity.getType());
+            System.out.println("notification : " + panActivity.getArgument());
+            // Comparing from the id side keeps a PanActivity without an argument from throwing.
+            return panActivity.getType() == 12 && conversationId.equals(panActivity.getArgument());
+        }
+
+        return false;
+    }
 
     /**
      * Reports false when a foreground process lists this package. Before Lollipop it checks the
@@ -333,11 +356,27 @@
     }
 
     /**
-     * Builds and posts one notification from the flattened push data. The badge is incremented and
-     * saved, the screen is woken and an id is consumed before parse decides whether to notify. A
-     * suppressed message therefore still raises the badge and uses up an id.
+     * Builds and posts one notification from the flattened push data. parse decides first whether
+     * to notify; only then is the badge incremented and saved, the screen woken and an id consumed.
+     * A suppressed message therefore leaves the badge, the screen and the id sequence untouched.
      */
     private void sendNotification(Bundle push_received_data) {
+        final String message = push_received_data.getString("body");
+        final String title = push_received_data.getString("title");
+
+        final String url = push_received_data.getString( "url" );
+
+        final String attachmentUrl = push_received_data.getString( "attachmentUrl" );
+
+        // The parsed intent is only checked for null and tagged here; the notification itself
+        // opens LauncherActivity with the raw URL under "savedUrl". It is checked before any
+        // other work, so a suppressed message changes no state.
+        Intent intent = parse(this, url);
+
+        if(intent == null) {
+            return;
+        }
+
         int badge = 0;
 
         // The "pref" file is the same one SharedPreferenceUtil uses, so its clear() also resets
@@ -353,12 +392,6 @@
         edit.commit();
 
         PanUtil.setBadge( badge, PanFirebaseMessagingService.this);
-        final String message = push_received_data.getString("body");
-        final String title = push_received_data.getString("title");
-
-        final String url = push_received_data.getString( "url" );
-
-        final String attachmentUrl = push_received_data.getString( "attachmentUrl" );
 
         PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
         WakeLock wakeLock = pm.newWakeLock(
@@ -370,14 +403,6 @@
         wakeLock.acquire(3000);
 
         int seq = getNextNotifId(this);
-
-        // The parsed intent is only checked for null and tagged here; the notification itself
-        // opens LauncherActivity with the raw URL under "savedUrl".
-        Intent intent = parse(this, url);
-
-        if(intent == null) {
-            return;
-        }
 
         intent.putExtra("seq", seq);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
